In the Save As dialog, the file name and the chosen format can disagree. When the visualization has a GPL, the dialog opens on the GPL format but still suggests the current name, for example report.viz. Switching the file type in the open dialog never touches the extension either. Since the format alone decides what gets written, it is easy to end up with a misleading name. The suggested name should fit the preselected format, and switching format should swap one known export extension for another. Any other name the user typed should stay as it is.

The dialog decides what to write from the filter, not from the name. After approval, handleSaveAs compares the selected filter with three constants and builds the matching export action. The extension in the name field is only a hint to the user, but it is the hint they look at, so it should not contradict the format next to it.

There are two ways the hint goes wrong. The first is the preset. The condition isGPL || currentFile.isVisFile() || file == null hands the current file to the chooser untouched, and isGPL is exactly the case where the GPL filter was selected a few lines earlier. Only a non-GPL dialog with a non-visualization file gets its extension adjusted, and then always to .viz.

The second is the open dialog. The chooser's setFileFilter remembers the filter, passes it to the superclass and toggles the embed-data checkbox. The property listener does only the checkbox part. Neither looks at the name, so a user who starts with a .viz name and picks the ViZml type keeps .viz in the field.

Take a model with a GPL whose current file is /data/report.viz. Today the dialog opens on the GPL filter with report.viz suggested. With the new code the preset becomes /data/report.gpl. If the user then picks ViZml the field reads report.xml, and picking the visualization type brings back report.viz. For a model without a GPL and a current file /data/report.xml, the suggestion is /data/report.viz both before and after.

The underlying cause is that the filter, its extension and its export action are three facts about one format, and the file keeps them apart. The extension sits inside the filter's constructor arguments, .viz is repeated as a literal in the preset, and the action is picked by an if chain. Once the name has to follow any format, the extension is needed as a value for each of them. I therefore put the three together in a private enum, SaveFormat, with a createAction per constant.

The smaller alternative is to keep the constants and add a parallel lookup from filter to extension. That would work, but it would be one more list that has to agree with the filter constants, the getFileFilters array and the if chain. With the enum, the declaration order gives the order in which the chooser lists the filters, so getFileFilters has no job left. Matching by reference stays, and each constant owns one filter instance for the life of the class.

The rule for replacing an extension is sound and I keep it: the last dot counts only if it lies after the last separator, otherwise the extension is appended. It moves into applyTo so that the preset and the switch share it. So /data/v1.0/report becomes /data/v1.0/report.gpl for a GPL preset, just as it becomes /data/v1.0/report.viz for a visualization preset.

For the preset I keep currentFile.isVisFile() as the test when the dialog starts on the visualization format, because I don't want to redefine what counts as a visualization file here. For GPL the test is whether the name already ends in .gpl, ignoring case, so Report.GPL is offered as it stands. Checking file == null first is needed because the GPL test reads the file's name, and a missing file still results in a null selection.

Switching needs more restraint than presetting. In the preset, the name comes from the current file and any extension can be swapped. In the open dialog the user may have typed something deliberate, so I only change a name that ends in the extension of another export format. sales.2024 and plain sales stay as typed, while sales.viz becomes sales.xml on ViZml. I also do nothing when the same filter is set again, so reselecting the current type does not rewrite a name.

Reading the name takes some care. getSelectedFile does not reliably reflect text that is still being typed, and JFileChooser may clear the selection when a new filter does not accept it. So I read the name before calling the superclass, and I ask the UI for it when the UI is a BasicFileChooserUI, whose getFileName and setFileName deal with the text field. Writing back through setFileName also leaves a typed relative path and the current directory alone. The metal-based UI probably extends that class, but this still has to be checked.

The Mac UI may not extend it. For any other UI I fall back to the selected file's path and setSelectedFile, which the standard chooser API guarantees. On such a UI, text typed but not yet selected might not be followed, which is no worse than today.

The override can run very early. The superclass constructor may install its accept-all filter before the fields of the chooser are set, and that call still leaves through the existing branch for foreign filters, ahead of any new code. A null filter maps to no format, so no name is read and the checkbox is enabled as before. While the constructor adds the export filters the name field should be empty, and an empty name matches no extension.

Callers keep what they have. The menu action and CurrentFile use the two-argument constructor, and the plain save action passes true, which keeps isGPL false and leaves only the visualization filter on offer, so its preset is unaffected. If the final filter matched no format, the action would be null and the failure would surface inside the existing try block, as it does now. Whether the export actions add or correct an extension themselves needs checking, but a name that already fits should pass through either way.

A test should pin the preset for a GPL model with report.viz, Report.GPL and an extensionless name in a dotted directory, and confirm that a non-GPL model still gets .viz. On the chooser it should cover a switch through all three formats, a typed sales.2024 that survives a switch, and a reselected filter that changes nothing. The checkbox should still be disabled exactly while GPL is selected, and each format should still lead to its own export action.

@@ -2,8 +2,9 @@
  * Lets the user pick a target file and format, then writes the current visualization through the
  * export action that matches the chosen filter. saveAs swaps the global "files of type" label for
  * the duration of handleSaveAs, which builds a SaveVisualizationAsFileChooser, presets a filter
- * and file name, and shows the dialog. The filter left selected, compared by reference to the
- * three static filters, picks ExportAsVisAction, ExportAsVizmlAction or ExportAsGPLAction. After a
+ * and file name, and shows the dialog. While the dialog is open, a change of filter also switches
+ * the extension of the entered name. The filter left selected, matched by reference to its
+ * SaveFormat, picks ExportAsVisAction, ExportAsVizmlAction or ExportAsGPLAction. After a
  * successful write the CurrentFile takes the written file and its changes are reset. The enabled
  * state tracks whether the model has a visualization specification and is recomputed on each model
  * event.
@@ -34,6 +35,7 @@
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class SaveVisualizationAsAction extends AbstractAction implements NviznModelEventListener {
 
@@ -51,15 +53,66 @@
   private boolean isGPL;
 
   /**
-   * These single instances are handed to the chooser and matched by reference after the dialog, so
-   * equal copies would not be recognised.
+   * The formats the dialog can write, in the order in which the chooser lists their filters. Each
+   * filter is a single instance, handed to the chooser and matched by reference, so equal copies
+   * would not be recognised.
    */
-  private static final FileFilter VIS_FILE_FILTER = new ExportFileFilter(new String[]{"viz"},
-          "Visualization File (.viz)");
-  private static final FileFilter VIZML_FILE_FILTER = new ExportFileFilter(new String[]{"xml"},
-          "ViZml File (.xml)");
-  private static final FileFilter GPL_FILE_FILTER = new ExportFileFilter(new String[]{"gpl"},
-          "GPL File (.gpl)");
+  private enum SaveFormat {
+    VIS("viz", "Visualization File (.viz)") {
+      ExportAsFileAction createAction(Graphboard graphboard, CurrentFile currentFile) {
+        return new ExportAsVisAction(graphboard, currentFile);
+      }
+    },
+    VIZML("xml", "ViZml File (.xml)") {
+      ExportAsFileAction createAction(Graphboard graphboard, CurrentFile currentFile) {
+        return new ExportAsVizmlAction(graphboard, currentFile);
+      }
+    },
+    GPL("gpl", "GPL File (.gpl)") {
+      ExportAsFileAction createAction(Graphboard graphboard, CurrentFile currentFile) {
+        return new ExportAsGPLAction(graphboard, currentFile);
+      }
+    };
+
+    /** Includes the leading dot. */
+    private final String suffix;
+    private final FileFilter filter;
+
+    private SaveFormat(String extension, String description) {
+      this.suffix = "." + extension;
+      this.filter = new ExportFileFilter(new String[]{extension}, description);
+    }
+
+    abstract ExportAsFileAction createAction(Graphboard graphboard, CurrentFile currentFile);
+
+    /** Tells whether the name already ends in this format's extension, ignoring case. */
+    boolean matches(String name) {
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Replaces the extension of the path, or appends one if there is none. The dot must fall inside
+     * the last path element. For example, VIS turns /data/report.xml into /data/report.viz, and
+     * /data/v1.0/report into /data/v1.0/report.viz.
+     */
+    String applyTo(String path) {
+      int dot = path.lastIndexOf(".");
+      if (dot > path.lastIndexOf(File.separator)) {
+        return path.substring(0, dot) + suffix;
+      }
+      return path + suffix;
+    }
+
+    /** Returns null if the filter belongs to no format. */
+    static SaveFormat forFilter(FileFilter filter) {
+      for(SaveFormat format : values()) {
+        if(format.filter == filter) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
 
   public SaveVisualizationAsAction(Graphboard graphboard, CurrentFile file) {
     this(graphboard, file, false);
@@ -108,30 +161,17 @@
     isGPL = graphboard.getModel().getGpl() != null && !isSave;
     JFileChooser fc = new SaveVisualizationAsFileChooser(file);
     fc.setMultiSelectionEnabled(false);
-    if(isSave || !isGPL) {
-      fc.setFileFilter(VIS_FILE_FILTER);
-    } else {
-      fc.setFileFilter(GPL_FILE_FILTER);
-    }
-
-    // Default filename to current filename, but switch extension if necessary.
-    if(isGPL || currentFile.isVisFile() || file == null) {
+    SaveFormat initialFormat = isGPL ? SaveFormat.GPL : SaveFormat.VIS;
+    fc.setFileFilter(initialFormat.filter);
+
+    // Default filename to current filename, but switch extension if it does not fit the format.
+    if(file == null || (isGPL ? initialFormat.matches(file.getName()) : currentFile.isVisFile())) {
       fc.setSelectedFile(file);
     } else {
       try {
         // The canonical path gives an absolute name whose last separator marks where the file name
         // begins; if it throws, the error is reported and no file name is preset.
-        StringBuilder filename = new StringBuilder(file.getCanonicalPath());
-        int dot = filename.lastIndexOf(".");
-        // The dot must fall inside the last path element. For example, /data/report.xml becomes
-        // /data/report.viz, and /data/v1.0/report becomes /data/v1.0/report.viz. With no dot and
-        // no separator, both indexes are -1, so ".viz" is appended.
-        if (dot > filename.lastIndexOf(File.separator)) {
-          filename.replace(dot, filename.length(), ".viz");
-        } else {
-          filename.append(".viz");
-        }
-        fc.setSelectedFile(new File(filename.toString()));
+        fc.setSelectedFile(new File(initialFormat.applyTo(file.getCanonicalPath())));
       } catch (IOException e) {
         graphboard.getErrorHandler().handleThrowable(e);
       }
@@ -147,15 +187,9 @@
     File selected = fc.getSelectedFile();
     FileFilter filter = fc.getFileFilter();
     
-    ExportAsFileAction action = null;
     // The format comes from the selected filter, not from the extension the user typed.
-    if(filter == VIS_FILE_FILTER) {
-      action = new ExportAsVisAction(graphboard, currentFile);
-    } else if(filter == VIZML_FILE_FILTER) {
-      action = new ExportAsVizmlAction(graphboard, currentFile);
-    } else if(filter == GPL_FILE_FILTER ) {
-      action = new ExportAsGPLAction(graphboard, currentFile);
-    }
+    SaveFormat format = SaveFormat.forFilter(filter);
+    ExportAsFileAction action = (format != null) ? format.createAction(graphboard, currentFile) : null;
 
     try {
       // The file returned by writeFile, not the raw selection, becomes the current file, and only
@@ -180,20 +214,9 @@
   }
 
   /**
-   * The order here sets the order in which the chooser lists the filters.
-   */
-  private FileFilter [] getFileFilters() {
-    return new FileFilter[] {
-      VIS_FILE_FILTER,
-      VIZML_FILE_FILTER,
-      GPL_FILE_FILTER,
-    };
-  }
-
-  /**
    * Restricts the filters to the export filters, shows an embed-data checkbox through a
-   * platform-specific UI, disables that checkbox while the GPL filter is selected, and rejects bad
-   * file names on approval.
+   * platform-specific UI, disables that checkbox while the GPL filter is selected, keeps the
+   * extension of the entered name in step with the filter, and rejects bad file names on approval.
    */
   private class SaveVisualizationAsFileChooser extends JFileChooser {
 
@@ -201,7 +224,7 @@
     /**
      * Fallback re-applied whenever a filter that is not an ExportFileFilter is set.
      */
-    private FileFilter lastValidFilter = VIS_FILE_FILTER;
+    private FileFilter lastValidFilter = SaveFormat.VIS.filter;
 
     private SaveVisualizationAsFileChooser(File file) {
       super(file);
@@ -231,12 +254,12 @@
       }
 
       // Set file filters.
-      for(FileFilter filter: getFileFilters()) {
+      for(SaveFormat format : SaveFormat.values()) {
         // Save offers VIS only. Save As without a GPL offers VIS and VIZML. Save As with a GPL
         // offers all three.
-        if ((filter != GPL_FILE_FILTER || isGPL)&&
-          (!isSave || (filter == VIS_FILE_FILTER))){
-          addChoosableFileFilter(filter);
+        if ((format != SaveFormat.GPL || isGPL)&&
+          (!isSave || (format == SaveFormat.VIS))){
+          addChoosableFileFilter(format.filter);
         }
       }
       // Disable the embed data checkbox if selecting for a GPL filter.
@@ -259,8 +282,18 @@
         }
         lastValidFilter = filter;
       }
+      SaveFormat format = SaveFormat.forFilter(filter);
+      // The name is read before the superclass call, which may clear a selected file that the new
+      // filter does not accept. Setting the same filter again leaves the name alone.
+      String enteredName = null;
+      if(format != null && filter != getFileFilter()) {
+        enteredName = getEnteredName();
+      }
       super.setFileFilter(filter);
-      if(filter == GPL_FILE_FILTER) {
+      if(enteredName != null) {
+        switchExtension(enteredName, format);
+      }
+      if(format == SaveFormat.GPL) {
         disableCheckBox();
       } else {
         enableCheckBox();
@@ -273,7 +306,7 @@
         public void propertyChange(PropertyChangeEvent evt) {
 
           if(evt.getPropertyName().equals(FILE_FILTER_CHANGED_PROPERTY)){
-            if ( getFileFilter() == GPL_FILE_FILTER){
+            if ( getFileFilter() == SaveFormat.GPL.filter){
               disableCheckBox();
             } else {
               enableCheckBox();
@@ -332,6 +365,41 @@
       super.approveSelection();
     }
 
+    /**
+     * Returns the name as it stands in the dialog, which may be typed text that is not yet the
+     * selected file, or null if there is none.
+     */
+    private String getEnteredName() {
+      FileChooserUI ui = getUI();
+      if(ui instanceof BasicFileChooserUI) {
+        return ((BasicFileChooserUI) ui).getFileName();
+      }
+      File selected = getSelectedFile();
+      return (selected != null) ? selected.getPath() : null;
+    }
+
+    private void setEnteredName(String name) {
+      FileChooserUI ui = getUI();
+      if(ui instanceof BasicFileChooserUI) {
+        ((BasicFileChooserUI) ui).setFileName(name);
+      } else {
+        setSelectedFile(new File(name));
+      }
+    }
+
+    /**
+     * Only the extension of another export format is replaced. Any other name, such as sales.2024,
+     * stays as the user typed it.
+     */
+    private void switchExtension(String name, SaveFormat format) {
+      for(SaveFormat other : SaveFormat.values()) {
+        if(other != format && other.matches(name)) {
+          setEnteredName(format.applyTo(name));
+          return;
+        }
+      }
+    }
+
     private void enableCheckBox() {
       checkBox.setEnabled(true);
     }
